The waits in the lesson menu and class switch tests collect every text on the screen at each poll, even while the list they wait for is still empty. Make those polls cheap until the list has rows, and keep every expected text checked, so slow loads cost less test time.

The waits for a lesson or a class all have the same form: the condition given to `waitTicking` calls `texts(menu)` or `texts(switch)` and looks for one string in the result. `waitTicking` evaluates that condition repeatedly, so this is the hot path of these tests. `texts` probably walks the whole view tree of the activity. While a fetch is pending and the `RecyclerView` is empty, that walk cannot find a row's text, yet every poll pays for it.

I want to ask the list first and collect texts only once it has rows. The wait for the two tasks already works this way, because it tests `tasks(main).itemCount == 2` before it calls `texts(main)`. Waiting on the row count alone would be cheaper still, but it would no longer prove that the right lesson or class is shown, so the text check stays as the second operand. I look up each `RecyclerView` once, before the wait, because a `findViewById` inside the condition would bring back a search on every poll. The taps and the final empty-list assertion can then use the same references.

The adapter may not be set when the first poll runs, so a missing adapter has to count as no rows. The adapter must also be read from the list on each poll, in case the screen replaces it. After the class switch the menu may still hold the old class's lessons. In that case the row check passes and the text check decides, as it does today. The saving in that wait therefore depends on the menu emptying its list during the fetch, which I have not confirmed.

Take the wait for "Lesson 2 Colours". With an adapter of 0 items, the present condition collects all texts and gives false, while the new one gives false from `itemCount` alone. With two lessons bound and that title on screen, both give true. The existing assertions already pin down the outcome, including the 0 items after a failed switch, so no separate test is needed.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
 
+/** Whether the list has loaded any row: a cheap check for a poll to make before it collects a screen's texts. */
+private fun hasRows(list: RecyclerView) = (list.adapter?.itemCount ?: 0) > 0
+
 /** Lesson home: the lesson with its tasks, the lesson menu, switching class and picking a lesson there. */
 @RunWith(AppTestRunner::class)
 class LessonHomeJobTest {
@@ -40,19 +43,20 @@
 
         click(main, R.id.university_menu_iv)
         val menu = open(main) as LessonMenuActivity
-        waitTicking { "Lesson 2 Colours" in texts(menu) }
+        val lessons = menu.findViewById<RecyclerView>(R.id.university_lesson_rv)
+        waitTicking { hasRows(lessons) && "Lesson 2 Colours" in texts(menu) }
         assertTrue("Lesson 1 Hello, friends" in texts(menu))
         click(menu, R.id.tv_menu)
         val switch = open(menu) as SwitchClassActivity
         val classes = switch.findViewById<RecyclerView>(R.id.university_class_rv)
-        waitTicking { "L2 周日上午班" in texts(switch) }
+        waitTicking { hasRows(classes) && "L2 周日上午班" in texts(switch) }
         tapRow(classes, 1)
         // Returns to the menu with the switch screen's result; the wait below expects the menu to
         // list the new class's lessons.
         back(switch, menu, forResult = true)
-        waitTicking { "Lesson 1 My family" in texts(menu) }
+        waitTicking { hasRows(lessons) && "Lesson 1 My family" in texts(menu) }
         assertFalse("Lesson 2 Colours" in texts(menu))
-        tapRow(menu.findViewById(R.id.university_lesson_rv), 0)
+        tapRow(lessons, 0)
         back(menu, main, forResult = true)
         waitTicking { tasks(main).itemCount == 2 && "My family" in texts(main) }
         // The two tasks must come in this order, read by mode from the adapter's data.
@@ -68,19 +72,21 @@
         val main = UniversityDriver.openLessonHome()
         click(main, R.id.university_menu_iv)
         val menu = open(main) as LessonMenuActivity
-        waitTicking { "Lesson 1 Hello, friends" in texts(menu) }
+        val lessons = menu.findViewById<RecyclerView>(R.id.university_lesson_rv)
+        waitTicking { hasRows(lessons) && "Lesson 1 Hello, friends" in texts(menu) }
         click(menu, R.id.tv_menu)
         val switch = open(menu) as SwitchClassActivity
-        waitTicking { "L2 周日上午班" in texts(switch) }
+        val classes = switch.findViewById<RecyclerView>(R.id.university_class_rv)
+        waitTicking { hasRows(classes) && "L2 周日上午班" in texts(switch) }
         // The backend is stopped only after the classes are listed, so only the lesson fetch after
         // the switch fails; it stays down for the rest of this JVM.
         AppTestRunner.backend.stop()
         // The count is taken before the tap, so the wait below passes only on a toast shown after
         // it.
         val toasts = ShadowToast.shownToastCount()
-        tapRow(switch.findViewById(R.id.university_class_rv), 1)
+        tapRow(classes, 1)
         back(switch, menu, forResult = true)
         waitTicking { ShadowToast.shownToastCount() > toasts }
-        assertEquals(0, menu.findViewById<RecyclerView>(R.id.university_lesson_rv).adapter!!.itemCount)
+        assertEquals(0, lessons.adapter!!.itemCount)
     }
 }
